When the firmware file test window is closed before the test ends, the dialog still hands back a file size, just as after a completed test. Code that opens the dialog should be able to tell an aborted test from a finished one, so that it does not mistake that size for a confirmed check.

The value from getResult comes straight from fileInfo.getFileSize(), and the comment there already says it is not the size the worker returns. So the result says nothing about whether the test ran to its end. Closing the window calls worker.cancel(true), but the outcome of that call is dropped and the dialog offers nothing about it here. FwFileTestActionListener holds a dialog of this type, and it is the natural place to ask that question.

I want a separate query, isTestCancelled, and no change to what getResult returns. Returning null or an empty string after an abort would be shorter, but a caller that parses or displays the string would then get something it does not get today. I also prefer asking the worker over keeping a boolean beside it. The worker is probably a SwingWorker, whose isCancelled is true only when the cancel took effect before completion. A flag set on every close would wrongly mark a finished test as aborted when the user simply dismisses the window.

Take a file whose size is 1048576. If the window is closed halfway through, getResult gives "1048576" today and still does, but isTestCancelled now gives true. If the test finishes first and the window is closed afterwards, the string is the same, cancel has no effect on the finished worker, and the new method gives false. If no worker has been created yet, the null check makes it false as well. That means "nothing was cancelled" and not "the test passed", so the Javadoc says so, and the one on getResult points to the new method.

A test should pin down those three cases: closed during the run, closed after the end, and never started. It should also check that getResult is equal in the first two. One thing still has to be checked: a caller should ask only once close has returned, because an earlier question could come before the cancel. With a modal window closed on the event thread that is probably the case anyway.

@@ -37,7 +37,13 @@
     this.fileInfo = fileInfo;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>Размер берётся из объекта с информацией о файле, поэтому
+   * он возвращается и после прерванного теста.
+   *
+   * @see #isTestCancelled()
+   */
   @Override
   public String getResult() throws CyberixException {
     // This reports the size held in fileInfo, not the size returned by the worker.
@@ -74,4 +80,15 @@
     Logger.getInstance().error("FwFileTestDialog.close: Finish");
   }
 
+  /**
+   * Проверяет, был ли тест прерван закрытием окна до своего завершения.
+   * Если тест не запускался или успел завершиться, возвращается
+   * {@code false}.
+   *
+   * @return {@code true}, если тест был прерван.
+   */
+  public boolean isTestCancelled() {
+    return worker != null && worker.isCancelled();
+  }
+
 }
